The shared interface pieces look finished but say little to a screen reader. Action buttons and round icon buttons are never announced as buttons, and an icon button has no place for a name. A figure and the label above it are read as two unrelated items, and an abbreviated figure cannot be given a fuller wording. A meter is silent altogether.

Both kinds of button should announce themselves as such. Icon buttons and meters should accept an optional name, with a named meter also reporting its progress. A figure should be read together with its label, with optional alternative wording. Nothing should look different.

These composables are built from bare boxes and columns, so they carry only the accessibility information that someone puts there on purpose. Ready-made buttons and progress bars bring a role and a value with them; a Box with a background brings neither. The gap is therefore in these primitives, and filling it here spares every screen from patching it separately.

The action button chains its size, `pressable(enabled, onClick)`, a clip and a background. That makes it clickable, but nothing in the chain says what kind of control it is. I set `Role.Button` through a `semantics` modifier right before `pressable`. The round glyph button has the same gap and a worse one: its content is an arbitrary composable, most likely an icon, and the signature offers only `onClick`, `modifier` and `content`. Unless the icon describes itself, there is nothing to read.

The obvious alternative is a role parameter on `pressable` itself. I decide against it for two reasons. The action button passes `enabled` and `onClick` by position, so a new parameter between them breaks that style of call, while one after `onClick` breaks any call that uses a trailing lambda. Also, `pressable` is general and probably sits on rows or tabs too, where announcing a button by default could be wrong. Setting the role in the two composables that really are buttons is narrower and safer.

For the round button I add an optional `label` between `modifier` and `content`. The content lambda has to stay last so the usual trailing form keeps compiling, and callers who name their arguments are unaffected. The one shape that would stop compiling is a call handing all three arguments over by position, content included, inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging. With no label, only the role is set, so an icon that already describes itself keeps its own wording. A caller who supplies both would probably hear both, so the label is meant for icons that are otherwise unnamed.

`Stat` draws the label and the value as two separate texts in a Column. For `Stat("Revenue", "1.23M")` a screen reader today meets "Revenue" as one stop and "1.23M" as another, and the relation between them is only visual. Merging the descendants of the column turns them into a single stop that holds both texts. I do this for every `Stat` rather than behind an option, because a value with its label above it is one fact by design, and no caller should have to ask for that.

Merging alone does not help with abbreviations, which a speech engine may pronounce poorly. `Stat` therefore also takes an optional `spoken` text as its last parameter. Given "1.23 million", the column exposes just "Revenue, 1.23 million", while the screen still shows "1.23M". I use `clearAndSetSemantics` for that case: if I only attached a description to the value, the merged item would hold a description and the original texts side by side, and the label could easily be dropped or the figure repeated. The wording comes from the caller, who knows the language and the unit, so I do not try to expand "M" or "K" here.

`Meter` has no text at all, only a track and a fill, so at present it contributes nothing for a screen reader to read. I add an optional `label` at the end of its parameters. When it is given, the meter exposes that name together with a progress value in the range 0 to 1. When it is absent, no semantics are attached, which suits a meter that merely repeats a number printed next to it. Reporting progress without a name would leave the listener with a percentage of something unknown, so the two go together.

The announced progress has to agree with the drawing. Today a fraction of 1.4 is clamped to 1 where the fill width is set, and -0.2 to 0. I move that clamp into a local value that feeds both the width and the progress, so a meter labelled "Storage" with 1.4 draws a full track and reports 1 rather than an out-of-range number. With 0.25 it fills a quarter and reports 0.25.

One input needs care. A fraction computed as zero divided by zero is NaN, and `coerceIn` lets NaN through, since both of its comparisons are false. `ProgressBarRangeInfo` rejects NaN with an exception, so a labelled meter would crash over an empty data set. I report 0 in that case and leave the value passed to the fill exactly as it is now, since the drawing is not in question here.

Compose UI tests can pin this down through the semantics tree. Both buttons should carry the button role, and a labelled round button its description. A plain `Stat` should be one merged node containing both texts, and one with `spoken` should expose only the combined description. A meter should report 1 for 1.4 and 0 for NaN when labelled, and have no progress information when it is not.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -129,6 +136,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
+            .semantics { role = Role.Button }
             .pressable(enabled, onClick)
             .clip(RoundedCornerShape(20.dp))
             .background(if (enabled) fill else Tone.wash),
@@ -145,13 +153,23 @@
     Box(modifier.size(size).background(color, CircleShape))
 }
 
-/* A round glyph button — same lifted treatment, so icon buttons match the panels. */
-@Composable
-fun RoundGlyph(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+/* A round glyph button — same lifted treatment, so icon buttons match the panels.
+   `label` names the button for a screen reader when the glyph does not describe itself. */
+@Composable
+fun RoundGlyph(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    content: @Composable () -> Unit,
+) {
     // Lifted after pressable, so the face and stroke shrink with the press.
     Box(
         modifier = modifier
             .size(48.dp)
+            .semantics {
+                role = Role.Button
+                if (label != null) contentDescription = label
+            }
             .pressable(onClick = onClick)
             .lifted(CircleShape, elevation = 10.dp),
         contentAlignment = Alignment.Center,
@@ -205,10 +223,23 @@
 
 /* Utility layout pieces built from the tokens. */
 
-/* A value with its label above it. The label is quiet; the value is the unit. */
-@Composable
-fun Stat(label: String, value: String, modifier: Modifier = Modifier, valueColor: Color = Tone.ink) =
-    Column(modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+/* A value with its label above it. The label is quiet; the value is the unit.
+   A screen reader takes the two as one item; `spoken` is read there in place of `value`,
+   for figures whose short form does not read well aloud. */
+@Composable
+fun Stat(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = Tone.ink,
+    spoken: String? = null,
+) =
+    Column(
+        modifier = if (spoken == null) modifier.semantics(mergeDescendants = true) {}
+        else modifier.clearAndSetSemantics { contentDescription = "$label, $spoken" },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
         T(label, Type.label)
         T(value, Type.figure, Modifier.padding(top = 2.dp), color = valueColor)
     }
@@ -218,13 +249,26 @@
 fun SpreadRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
     Row(modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically, content = content)
 
-/* A track + fill meter. */
-@Composable
-fun Meter(fraction: Float, color: Color, modifier: Modifier = Modifier, track: Color = Tone.wash) {
+/* A track + fill meter. With a `label` a screen reader announces it along with its progress;
+   without one it stays silent decoration. */
+@Composable
+fun Meter(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+    track: Color = Tone.wash,
+    label: String? = null,
+) {
+    // Clamped so a value like 1.4 fills the track and a negative one shows nothing.
+    val share = fraction.coerceIn(0f, 1f)
+    val announced = if (label == null) modifier else modifier.semantics {
+        contentDescription = label
+        // NaN (0 of 0) passes the clamp, but the range info rejects it.
+        progressBarRangeInfo = ProgressBarRangeInfo(if (share.isNaN()) 0f else share, 0f..1f)
+    }
     // Clipping the outer box keeps the fill's ends rounded inside the track.
-    Box(modifier.height(4.dp).clip(Capsule).background(track)) {
-        // Clamped so a value like 1.4 fills the track and a negative one shows nothing.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp).background(color, Capsule))
+    Box(announced.height(4.dp).clip(Capsule).background(track)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color, Capsule))
     }
 }
 
